Every per-pad reply on the Fast Blast result screen repeats the same work in its own copy. Each one decodes a four-group count, picks the four- or nine-digit width from the last total, and builds and sends the next pad request. The total count and the button pair follow the same pattern. With nine near-identical copies, a later change to the decoding or the width rule can easily miss one pad.

The request is to rewrite this handling so that each of these rules lives in one place. Visible behaviour must stay exactly the same: the same texts, the same messages and the same order of requests.

The receiver's pad-reply handling is nine copies of one routine. Each of Hihat, Snare, Tom1, Tom2, Tom3, Kick, Ride, Crash and Pad does the same three things once byte 10 is zero. It rebuilds a count from bytes 11 to 14 with shifts of 21, 14, 7 and 0. It chooses between "%09d" and "%04d" by testing whether lastScore is above 9999. Then, in every case except Pad, it copies padScoreRequest into a fresh array, sets byte 7 and sends it. The AttackCountsDevice branch uses the same shifts on bytes 9 to 12 and starts the chain with the same three-line send using byte 7 = 0x08.

The send side has the same problem. The SUBMODEDevice branch builds subModeMessage twice, once for each step value. It also sends buttonMessage with byte 10 set to 0x01 and then 0x00. The OK button's click handler contains that button pair a second time, and its comment says the two are meant to be the same.

None of this is wrong today as far as the lines show. The copies agree. The weakness is what happens next. The decoding is already documented as valid only while every byte is in 0..0x7F. The width rule is tied to lastScore. The chain depends on each reply sending exactly one follow-up request with a specific byte 7 value. If any of these rules changes, all nine copies have to change the same way. A reader checking the chain order has to dig the byte 7 values out of three-line blocks that differ in one character.

My plan is to give each rule one home and leave the switch as it is. A static decodeCount takes the array and a starting offset and applies the four shifts exactly as written now. The total calls it with offset 9 and every pad calls it with offset 11. formatPadCount keeps the lastScore > 9999 test and returns the same format strings. The old code wrapped String.format in String.valueOf, which returns the same string, so dropping that wrapper changes no text. requestPadScore takes the byte 7 value and sends the copied padScoreRequest. sendSubModeStep sets byte 9 of subModeMessage. sendButtonPair sends the two button messages in their current order.

After the rewrite, each pad case shrinks to its real content: the view it writes, whether it resets or adds to tomTotal or cymbalTotal, and which pad it asks for next. The chain is easy to read in one pass: 0x08 from the total, then 0x00, 0x0c, 0x04, 0x05, 0x06, 0x03, 0x07 and 0x0d, and nothing from Pad.

The code suggests another approach: a table keyed by action, holding the target view, the next byte and whether the value accumulates. I am not taking it. Toms and cymbals break the simple pattern, because Tom1 and Ride assign while the others add. A table would need a reset flag per entry, which hides the ordering rule the comments work hard to explain. The switch also already gives each action its own branch, and replacing it with a lookup would change how unknown actions fall through. Small helpers inside the existing switch keep the control flow identical and remove only the duplication.

I also considered masking each byte with 0x7F inside decodeCount, or treating the bytes as unsigned. I am leaving that alone. It would change the result for any byte above 0x7F, so this would no longer be a pure rewrite. The comment on the total already states the limit, and the new decodeCount documentation repeats it so the limit stays next to the code it describes.

The helpers do not check for an active connection. The code they replace did not check either: the sub-mode branch, the OK button and the pad requests all call sendData directly. Adding the guard used by sendScoreInit would silently change behaviour while disconnected, so it stays out. I place the helpers after saveBestScore and before the existing sendMeasureReset documentation. That documentation describes "this method and the two senders below", so it must stay directly above sendMeasureReset to remain accurate.

Here is one worked example. A Tom1ScoreDevice reply has byte 10 = 0 and bytes 11 to 14 = 0x00 0x00 0x01 0x05, and lastScore is 133. The old code sets tomTotal to 1*128 + 5 = 133, writes "0133" into tomValue and sends padScoreRequest with byte 7 = 0x04. The new code calls decodeCount(array, 11), which gives 133, assigns it to tomTotal, gets "0133" from formatPadCount and passes 0x04 to requestPadScore. The result is the same.

Suppose a Tom2 reply with bytes 0x00 0x00 0x00 0x07 follows while lastScore is 12000. Both versions add 7 to give tomTotal 140, write "000000140" and send byte 7 = 0x05.

Now take a reply with byte 10 nonzero. Both versions skip the whole block, write nothing and send nothing, so the chain stops just as the existing comment says.

In the total branch, currentScore = decodeCount(array, 9) produces exactly what the parenthesised expression produced. The rest of that branch is unchanged: the 9999 switch between hitValue and hitValue2, lastScore, the best-score check and saveBestScore. Its only other change is the final request, which becomes requestPadScore((byte) 0x08).

One difference in local state is that `array` is no longer reused to hold the outgoing request. The helper uses its own local array. Every case that reused it ends with break right after the send, so nothing reads `array` afterwards.

The sub-mode branch keeps its three-way test on byte 9. Step 0x01 sends step 0x02. Step 0x00 sends step 0x01 and then the button pair. Step 0x02 still opens FastBlastEndFragment with the back stack kept. The OK button sends the pair through the same helper and then does the session-ready check exactly as before.

A test should pin the outgoing traffic and the texts, not the structure. It should feed AttackCountsDevice and then each pad reply in chain order, then assert the sequence of byte 7 values sent. It should also check the text of each pad view for a total below 10000 and a total above 9999. Tom2 arriving after Tom1 should show the sum, and a reply with byte 10 set should send nothing. For sub-mode step 0x00, the expected output is one subModeMessage with byte 9 = 0x01, followed by buttonMessage with byte 10 = 0x01 and then 0x00. Tapping OK should send the same pair. Existing screen-level checks keep passing, because the class, its layout and its construction are untouched.

@@ -163,19 +163,10 @@
                     // button. A value of 0x02 moves on to the end screen. Other values are
                     // ignored.
                     if (array[9] == 0x01) {
-                        byte[] sendBytes = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.subModeMessage.toArray());
-                        sendBytes[9] = 0x02;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, sendBytes);
+                        sendSubModeStep((byte) 0x02);
                     } else if (array[9] == 0x00) {
-                        byte[] sendBytes = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.subModeMessage.toArray());
-                        sendBytes[9] = 0x01;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, sendBytes);
-                        sendBytes = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.buttonMessage.toArray());
-                        sendBytes[10] = 0x01;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, sendBytes);
-                        sendBytes = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.buttonMessage.toArray());
-                        sendBytes[10] = 0x00;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, sendBytes);
+                        sendSubModeStep((byte) 0x01);
+                        sendButtonPair();
                     } else if (array[9] == 0x02) {
                         // Unlike showFragment, this keeps the back stack and adds to it, so back
                         // returns to this screen.
@@ -193,7 +184,7 @@
                     // shifting them by 21, 14, 7 and 0. For example, bytes 0x00 0x00 0x01 0x05
                     // give 1*128 + 5 = 133. This holds only while every byte is in 0..0x7F. The
                     // largest result, 2^28 - 1 = 268435455, still fits the nine-digit field.
-                    currentScore = ((array[9] << 21) + (array[10] << 14) + (array[11] << 7) + array[12]);
+                    currentScore = decodeCount(array, 9);
                     // Four digits hold up to 9999, so larger counts switch to the nine-digit view
                     // and hide the four-digit one.
                     if (currentScore > 9999) {
@@ -230,9 +221,7 @@
                     // then sends the next request with its own byte 7 value. The PadScoreDevice
                     // reply sends none, which ends the chain. Replies therefore follow the order
                     // of these sends.
-                    array = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) TempoSysex.padScoreRequest.toArray());
-                    array[7] = 0x08;
-                    DTXHandleMidiPortMidi.getInstance().sendData(0, array);
+                    requestPadScore((byte) 0x08);
 
                     break;
                 case "HihatScoreDevice":
@@ -240,29 +229,15 @@
                     // A reply with a nonzero byte 10 is ignored and sends no follow-up request, so
                     // the chain stops there.
                     if (array[10] == 0) {
-                        int score = (array[11] << 21) + (array[12] << 14) + (array[13] << 7) + array[14];
-                        if (lastScore > 9999) {
-                            hihatValue.setText(String.valueOf(String.format("%09d", score)));
-                        } else {
-                            hihatValue.setText(String.valueOf(String.format("%04d", score)));
-                        }
-                        array = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) TempoSysex.padScoreRequest.toArray());
-                        array[7] = 0x00;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, array);
+                        hihatValue.setText(formatPadCount(decodeCount(array, 11)));
+                        requestPadScore((byte) 0x00);
                     }
                     break;
                 case "SnareScoreDevice":
                     array = intent.getByteArrayExtra("SnareScoreDevice");
                     if (array[10] == 0) {
-                        int score = (array[11] << 21) + (array[12] << 14) + (array[13] << 7) + array[14];
-                        if (lastScore > 9999) {
-                            snareValue.setText(String.valueOf(String.format("%09d", score)));
-                        } else {
-                            snareValue.setText(String.valueOf(String.format("%04d", score)));
-                        }
-                        array = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) TempoSysex.padScoreRequest.toArray());
-                        array[7] = 0x0c;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, array);
+                        snareValue.setText(formatPadCount(decodeCount(array, 11)));
+                        requestPadScore((byte) 0x0c);
                     }
                     break;
                 case "Tom1ScoreDevice":
@@ -271,58 +246,33 @@
                         // This assigns rather than adds, so Tom1 starts a fresh tom sum that Tom2
                         // and Tom3 then add to. Tom1's reply must come before Tom2's and Tom3's,
                         // or their counts are lost.
-                        tomTotal = (array[11] << 21) + (array[12] << 14) + (array[13] << 7) + array[14];
-                        if (lastScore > 9999) {
-                            tomValue.setText(String.valueOf(String.format("%09d", tomTotal)));
-                        } else {
-                            tomValue.setText(String.valueOf(String.format("%04d", tomTotal)));
-                        }
-                        array = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) TempoSysex.padScoreRequest.toArray());
-                        array[7] = 0x04;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, array);
+                        tomTotal = decodeCount(array, 11);
+                        tomValue.setText(formatPadCount(tomTotal));
+                        requestPadScore((byte) 0x04);
                     }
                     break;
                 case "Tom2ScoreDevice":
                     array = intent.getByteArrayExtra("Tom2ScoreDevice");
                     if (array[10] == 0) {
                         // Adds to the sum that Tom1 started.
-                        tomTotal += (array[11] << 21) + (array[12] << 14) + (array[13] << 7) + array[14];
-                        if (lastScore > 9999) {
-                            tomValue.setText(String.valueOf(String.format("%09d", tomTotal)));
-                        } else {
-                            tomValue.setText(String.valueOf(String.format("%04d", tomTotal)));
-                        }
-                        array = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) TempoSysex.padScoreRequest.toArray());
-                        array[7] = 0x05;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, array);
+                        tomTotal += decodeCount(array, 11);
+                        tomValue.setText(formatPadCount(tomTotal));
+                        requestPadScore((byte) 0x05);
                     }
                     break;
                 case "Tom3ScoreDevice":
                     array = intent.getByteArrayExtra("Tom3ScoreDevice");
                     if (array[10] == 0) {
-                        tomTotal += (array[11] << 21) + (array[12] << 14) + (array[13] << 7) + array[14];
-                        if (lastScore > 9999) {
-                            tomValue.setText(String.valueOf(String.format("%09d", tomTotal)));
-                        } else {
-                            tomValue.setText(String.valueOf(String.format("%04d", tomTotal)));
-                        }
-                        array = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) TempoSysex.padScoreRequest.toArray());
-                        array[7] = 0x06;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, array);
+                        tomTotal += decodeCount(array, 11);
+                        tomValue.setText(formatPadCount(tomTotal));
+                        requestPadScore((byte) 0x06);
                     }
                     break;
                 case "KickScoreDevice":
                     array = intent.getByteArrayExtra("KickScoreDevice");
                     if (array[10] == 0) {
-                        int score = (array[11] << 21) + (array[12] << 14) + (array[13] << 7) + array[14];
-                        if (lastScore > 9999) {
-                            kickValue.setText(String.valueOf(String.format("%09d", score)));
-                        } else {
-                            kickValue.setText(String.valueOf(String.format("%04d", score)));
-                        }
-                        array = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) TempoSysex.padScoreRequest.toArray());
-                        array[7] = 0x03;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, array);
+                        kickValue.setText(formatPadCount(decodeCount(array, 11)));
+                        requestPadScore((byte) 0x03);
                     }
                     break;
                 case "RideScoreDevice":
@@ -330,41 +280,25 @@
                     if (array[10] == 0) {
                         // Same pattern for cymbals: Ride resets cymbalTotal, and Crash and Pad add
                         // to it. Ride's reply must come first.
-                        cymbalTotal = (array[11] << 21) + (array[12] << 14) + (array[13] << 7) + array[14];
-                        if (lastScore > 9999) {
-                            cymbalValue.setText(String.valueOf(String.format("%09d", cymbalTotal)));
-                        } else {
-                            cymbalValue.setText(String.valueOf(String.format("%04d", cymbalTotal)));
-                        }
-                        array = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) TempoSysex.padScoreRequest.toArray());
-                        array[7] = 0x07;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, array);
+                        cymbalTotal = decodeCount(array, 11);
+                        cymbalValue.setText(formatPadCount(cymbalTotal));
+                        requestPadScore((byte) 0x07);
                     }
                     break;
                 case "CrashScoreDevice":
                     array = intent.getByteArrayExtra("CrashScoreDevice");
                     if (array[10] == 0) {
-                        cymbalTotal += (array[11] << 21) + (array[12] << 14) + (array[13] << 7) + array[14];
-                        if (lastScore > 9999) {
-                            cymbalValue.setText(String.valueOf(String.format("%09d", cymbalTotal)));
-                        } else {
-                            cymbalValue.setText(String.valueOf(String.format("%04d", cymbalTotal)));
-                        }
-                        array = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) TempoSysex.padScoreRequest.toArray());
-                        array[7] = 0x0d;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, array);
+                        cymbalTotal += decodeCount(array, 11);
+                        cymbalValue.setText(formatPadCount(cymbalTotal));
+                        requestPadScore((byte) 0x0d);
                     }
                     break;
                 case "PadScoreDevice":
                     array = intent.getByteArrayExtra("PadScoreDevice");
                     if (array[10] == 0) {
                         // No further request is sent here; this reply is the last in the chain.
-                        cymbalTotal += (array[11] << 21) + (array[12] << 14) + (array[13] << 7) + array[14];
-                        if (lastScore > 9999) {
-                            cymbalValue.setText(String.valueOf(String.format("%09d", cymbalTotal)));
-                        } else {
-                            cymbalValue.setText(String.valueOf(String.format("%04d", cymbalTotal)));
-                        }
+                        cymbalTotal += decodeCount(array, 11);
+                        cymbalValue.setText(formatPadCount(cymbalTotal));
                     }
                     break;
                 case "TrainingTypeDevice":
@@ -438,6 +372,59 @@
     }
 
     /**
+     * Rebuilds a count from the four 7-bit groups starting at offset, high group first, by
+     * shifting them by 21, 14, 7 and 0. The result is right only while every byte is in 0..0x7F.
+     */
+    private static int decodeCount(byte[] array, int offset) {
+        return (array[offset] << 21) + (array[offset + 1] << 14) + (array[offset + 2] << 7) + array[offset + 3];
+    }
+
+    /**
+     * Formats a per-pad count with nine digits when the last total is above 9999 and with four
+     * digits otherwise, so the pad values match the width of the total.
+     */
+    private String formatPadCount(int count) {
+        if (lastScore > 9999) {
+            return String.format("%09d", count);
+        }
+        return String.format("%04d", count);
+    }
+
+    /**
+     * Sends the next per-pad score request with the given byte 7 value.
+     */
+    private void requestPadScore(byte pad) {
+        byte[] sendBytes = DTXHandleMidiPortMidi.getInstance()
+                .toByteArray((Byte[]) TempoSysex.padScoreRequest.toArray());
+        sendBytes[7] = pad;
+        DTXHandleMidiPortMidi.getInstance().sendData(0, sendBytes);
+    }
+
+    /**
+     * Sends subModeMessage with byte 9 set to the given step.
+     */
+    private void sendSubModeStep(byte step) {
+        byte[] sendBytes = DTXHandleMidiPortMidi.getInstance()
+                .toByteArray((Byte[]) ByteSequences.subModeMessage.toArray());
+        sendBytes[9] = step;
+        DTXHandleMidiPortMidi.getInstance().sendData(0, sendBytes);
+    }
+
+    /**
+     * Sends buttonMessage twice, first with byte 10 set to 0x01 and then with 0x00.
+     */
+    private void sendButtonPair() {
+        byte[] sendBytes = DTXHandleMidiPortMidi.getInstance()
+                .toByteArray((Byte[]) ByteSequences.buttonMessage.toArray());
+        sendBytes[10] = 0x01;
+        DTXHandleMidiPortMidi.getInstance().sendData(0, sendBytes);
+        sendBytes = DTXHandleMidiPortMidi.getInstance()
+                .toByteArray((Byte[]) ByteSequences.buttonMessage.toArray());
+        sendBytes[10] = 0x00;
+        DTXHandleMidiPortMidi.getInstance().sendData(0, sendBytes);
+    }
+
+    /**
      * This method and the two senders below return without sending when there is no active
      * connection. Nothing is queued for later.
      */
@@ -626,14 +613,7 @@
             public void onClick(View v) {
                 // Sends buttonMessage twice, first with byte 10 set to 0x01 and then with 0x00.
                 // The sub-mode handler sends the same pair.
-                byte[] sendBytes = DTXHandleMidiPortMidi.getInstance()
-                        .toByteArray((Byte[]) ByteSequences.buttonMessage.toArray());
-                sendBytes[10] = 0x01;
-                DTXHandleMidiPortMidi.getInstance().sendData(0, sendBytes);
-                sendBytes = DTXHandleMidiPortMidi.getInstance()
-                        .toByteArray((Byte[]) ByteSequences.buttonMessage.toArray());
-                sendBytes[10] = 0x00;
-                DTXHandleMidiPortMidi.getInstance().sendData(0, sendBytes);
+                sendButtonPair();
                 // The button pair is sent first in every case. Only when the session is not ready
                 // does this also go back to the training mode activity and finish the current one.
                 if (!SessionState.getInstance().isReady()) {
